The dashboard panels keep the bounds from the draw that first created them. When the canvas changes size, through rotation, a resize, or an early draw on a still-empty canvas, the panels stay laid out for the old size. They can sit partly off-screen or stay collapsed until some preference happens to change. The dashboard should re-lay itself out whenever the canvas size differs from the last draw.

Every draw computes a full layout from canvas.getWidth() and canvas.getHeight(), in both the portrait and the landscape branch. Each widget, however, only uses those values in the branch where it is null. After the first draw, the clock, info, battery, memory, sensor and compass widgets ignore the fresh layout and keep their construction-time bounds. Only colors, readings and the clock's 24-hour setting are updated per frame. The comment above the widget block says as much: a new canvas size or orientation takes effect only after reset. The only caller of reset is the preference listener, so nothing tied to the canvas ever triggers a rebuild.

Take a portrait draw at 1080x1920 followed by a landscape draw at 1920x1080. The battery widget is created at battLeft 0, battTop 846 and width 1080. On the 1080-tall landscape canvas it keeps those values, so its bottom edge hangs past the canvas, and the sensor row at 1176 is entirely below it. The landscape layout wants battLeft 834, sensorLeft 1154 and sensorWidth 320. None of that is applied.

The opposite case is just as bad. If the first draw happens on a 0x0 canvas, minPadding is 0 and every panel is built with zero width and height. It stays that way for good.

The simplest cure stays inside draw. I remember the width and height the current panels were built for and compare them with the canvas on every draw. When either differs, I call the existing reset() and store the new size. The rest of draw then recreates each enabled panel with the layout it just computed, including titleSize and textSize, since those are also derived from the shorter side. I prefer this to adding setters for bounds on each widget class. Those classes live elsewhere, and reset() already expresses "rebuild with the current layout".

I also considered skipping the draw on an empty canvas. I reject it because it would change what a draw on a zero-sized canvas produces today, which is the background fill. Size tracking already fixes the stuck-at-zero panels: the next non-empty draw differs in size and rebuilds.

The stored size starts at -1 for both dimensions, so the first draw always counts as a change. At that point all panels are null, so the reset costs nothing. Preference-triggered resets leave the stored size alone, which is right because the canvas has not changed. The check has to sit before the widget block. It also has to sit after the size is read, so the layout and the rebuild agree.

Rebuilding only on an actual change keeps steady-state frames free of panel allocations, as now. The stale comment above the widget block needs rewording, since draw itself now triggers the reset on a size change.

A test should draw on a portrait bitmap canvas, then on a landscape one, and check that the second draw lays panels out for landscape rather than reusing portrait bounds. A second test should draw on a 0x0 canvas followed by a normal one.

@@ -76,6 +76,12 @@
      * skips the refresh until the second changes.
      */
     private int lastSecond;
+    /**
+     * Canvas size the current panels were laid out for; a draw on a canvas of any other size
+     * drops the panels so they are rebuilt for the new bounds. -1 until the first draw.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     /**
      * The no-argument Handler uses the constructing thread's Looper, so posted battery refreshes
      * run on that thread.
@@ -127,6 +133,14 @@
 
             int height = canvas.getHeight();
             int width = canvas.getWidth();
+
+            // A rotation, a resize or an early draw on an empty canvas leaves the panels with
+            // bounds that no longer fit, so they are dropped and rebuilt for the new size.
+            if (width != layoutWidth || height != layoutHeight) {
+                reset();
+                layoutWidth = width;
+                layoutHeight = height;
+            }
 
             canvas.save();
             canvas.drawColor(App.backgroundColorDark);
@@ -216,9 +230,9 @@
                 memWidth = sensorLeft;
             }
 
-            // Each panel keeps the bounds from the draw that created it; a new canvas size or
-            // orientation takes effect only after reset. Colors and readings are set on every
-            // frame.
+            // Each panel keeps the bounds from the draw that created it until reset, which draw
+            // triggers itself whenever the canvas size changes. Colors and readings are set on
+            // every frame.
             if (App.showDate) {
                 if (clockWidget == null) {
                     clockWidget = new DigitalClockWidget(context, clockLeft, clockTop, clockWidth, clockHeight, minPadding);
